The two argument readers for the vet records screens fail differently depending on the Android version. On API 33 and later, a wrong-typed value under "vetSelectedPet" or "vetRecordItem" raises DefaultArgumentException naming the key. On older versions the same bundle fails with a bare ClassCastException that does not name the key. Both readers also carry the same version-split logic, so every new argument would copy it again. A missing or wrong-typed argument should fail the same way on every version, and the version handling should live in one place.

Each reader, getVetSelectedPet and getVetRecordItem, branches on Build.VERSION.SDK_INT. From TIRAMISU onwards it calls getParcelable(key, Pet.class) or getParcelable(key, VetAppointment.class). Below that it calls the one-argument getParcelable(key) and casts the result straight to Pet or VetAppointment. A null result throws DefaultArgumentException(key) on both branches. The comment inside getVetSelectedPet already states the gap: on the newer path an absent key and a value of another class both come back as null, but on the older path a value of another class fails the cast with ClassCastException. The same asymmetry exists in getVetRecordItem, which has the same structure.

The cause is that the typed overload does the class check inside the framework, while the older path relies on a Java cast. That cast runs before the null check, so it never gets the chance to turn a type mismatch into the exception the rest of the code expects. Whoever handles DefaultArgumentException to report a broken navigation argument will therefore miss this case on older devices, and the stack trace will not say which key was wrong.

Two examples. Say a bundle holds a VetAppointment under "vetSelectedPet" and getVetSelectedPet runs on API 30. Today the `(Pet)` cast throws ClassCastException. On API 34 the same bundle gives null from the typed call, and the reader throws DefaultArgumentException("vetSelectedPet"). After the rewrite both versions throw DefaultArgumentException("vetSelectedPet"). Now take a bundle with no "vetRecordItem" key at all. It throws DefaultArgumentException("vetRecordItem") on every version both before and after, so that case does not change.

I want a single private generic reader that takes the bundle, the key and the expected Class. It picks the overload by SDK level, then runs one check: `type.isInstance(parcelable)`. Since isInstance is false for null, that one test covers the absent key, a stored null and a value of another class on both branches. The reader then returns `type.cast(parcelable)`. isInstance accepts subclasses just as the old cast did, so a subclass of Pet that passed before still passes. The Bundle's typed getParcelable is declared as a plain `<T>` with no Parcelable bound, so the helper can take a `Class<T>` without a new import. The one-argument overload infers Parcelable when assigned to Object, which is already how the older branch compiles today.

The code suggests two other approaches. One is to keep two methods and just wrap the older cast in a try/catch for ClassCastException. That would fix the symptom but leave the duplicated version split, and catching a cast failure is clumsier than asking the class up front. The other is to drop the version check and always use the one-argument form plus an isInstance check. That would work, but it throws away the typed API the file deliberately uses on TIRAMISU and later, and keeps leaning on a deprecated call. So I keep the split but confine it to one place.

The public signatures of getVetSelectedPet and getVetRecordItem stay the same, and each still calls Intrinsics.checkNotNullParameter on params before anything else. So a null bundle still fails on the parameter check with the same name. The key strings "vetSelectedPet" and "vetRecordItem" stay byte for byte, because other screens put values under those keys. I drop the Intrinsics.checkNotNullExpressionValue call on the newer path, since the isInstance check right before it already rules out null and it can never fire.

The only behaviour a caller can notice is on versions below TIRAMISU when a bundle holds a value of the wrong class. There the exception changes from ClassCastException to DefaultArgumentException naming the key. The reader comments have to change too. The class header says that on either path a null value throws DefaultArgumentException. It should now also say that an absent key or a value of another class does, on both paths. The inline comment about ClassCastException on the older path becomes false and moves, corrected, onto the new reader.

The providers that wrap getVetSelectedPet and getVetRecordItem in NullChecks.checkNotNullProvides keep getting a non-null Pet or VetAppointment on success. That is all they rely on. The create methods further down the file have nothing to do with bundle reading and stay untouched.

Edge cases are worth thinking through. A bundle carrying an unrelated Parcelable under the right key fails cleanly now on every version. On the newer path, a bundle that cannot unparcel the value still behaves as the framework decides, since I call the same overload as before. Because Pet.class and VetAppointment.class are concrete classes, `type.cast` never sees a primitive type, so it cannot fail in a way isInstance has not already ruled out.

A test should run both readers under an SDK level below 33 and one at 33 or above, for instance with Robolectric's configurable SDK. For each reader and level it should cover three bundles: the correct type, a missing key, and a value of the other class. It should check that the correct type comes back as the same instance. It should check that both failure cases throw DefaultArgumentException and never ClassCastException. If the exception exposes the key, the test should also check that it matches "vetSelectedPet" or "vetRecordItem" for the reader under test.

@@ -1,9 +1,9 @@
 /*
  * Reads a pet and a vet appointment out of an arguments Bundle and builds the mappers used by the
- * records screens. Both readers use the typed getParcelable on API 33 (TIRAMISU) and later, and
- * the untyped form with a cast on earlier versions. On either path, a null value throws
- * DefaultArgumentException naming the missing key. The create methods check their arguments and
- * return a new mapper on each call.
+ * records screens. Both readers share one helper that uses the typed getParcelable on API 33
+ * (TIRAMISU) and later, and the untyped form with a class check on earlier versions. On either
+ * path, an absent key, a null value or a value of another class throws DefaultArgumentException
+ * naming the key. The create methods check their arguments and return a new mapper on each call.
  */
 package app.core;
 
@@ -17,46 +17,13 @@
 
 public final class VetRecordsFactory {
     public final Pet getVetSelectedPet(Bundle params) {
-        Object parcelable;
         Intrinsics.checkNotNullParameter(params, "params");
-        String key = "vetSelectedPet";
-        // The overload that takes a class exists only from API 33, so older versions fall back to
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcelable = params.getParcelable(key, Pet.class);
-            if (parcelable == null) {
-                // On this path, an absent key or a value of another class both yield null and so
-                // this exception. On the older path, a value of another class fails the cast with
-                // ClassCastException instead.
-                throw new DefaultArgumentException(key);
-            }
-            Intrinsics.checkNotNullExpressionValue(parcelable, "getParcelable(key, T::cl\u2026ultArgumentException(key)");
-        } else {
-            parcelable = (Pet) params.getParcelable(key);
-            if (parcelable == null) {
-                throw new DefaultArgumentException(key);
-            }
-        }
-        return (Pet) parcelable;
+        return readRequiredParcelable(params, "vetSelectedPet", Pet.class);
     }
 
     public final VetAppointment getVetRecordItem(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        String key = "vetRecordItem";
-        Object parcelable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcelable = params.getParcelable(key, VetAppointment.class);
-            if (parcelable == null) {
-                throw new DefaultArgumentException(key);
-            }
-            Intrinsics.checkNotNullExpressionValue(parcelable, "getParcelable(key, T::cl\u2026ultArgumentException(key)");
-        } else {
-            parcelable = (VetAppointment) params.getParcelable(key);
-            if (parcelable == null) {
-                throw new DefaultArgumentException(key);
-            }
-        }
-        return (VetAppointment) parcelable;
+        return readRequiredParcelable(params, "vetRecordItem", VetAppointment.class);
     }
 
     public final BaseMapper2<VetAppointment, List<Object>> createRecordsPresenter(ProfileProvider profileProvider, Pet pet, ResourcesProvider resourcesProvider) {
@@ -90,4 +57,22 @@
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         return new PetRecordShareFormatter(pet, resourcesProvider);
     }
+
+    private static <T> T readRequiredParcelable(Bundle params, String key, Class<T> type) {
+        Object parcelable;
+        // The overload that takes a class exists only from API 33, so older versions fall back to
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcelable = params.getParcelable(key, type);
+        } else {
+            parcelable = params.getParcelable(key);
+        }
+        // On the newer path an absent key or a value of another class both yield null. On the
+        // older path the value is checked here rather than cast, so a value of another class
+        // throws the same exception instead of ClassCastException.
+        if (!type.isInstance(parcelable)) {
+            throw new DefaultArgumentException(key);
+        }
+        return type.cast(parcelable);
+    }
 }
